A tool button tied to an external tool property ignores that property until its menu has been opened once. It shows its default tool's graphic even when the property already holds another tool from its menu, and later changes to the property pass it by as well. The toolbar therefore misstates the active tool. The button should show the property's tool as soon as it is placed in a window, and should follow later changes without ever being opened. Tools its menu does not offer, and a cleared property, should leave it as it is.

The button keeps two properties in step: its own tool property and an external one passed to the constructor. The rule for the external side is that a tool is accepted only if it appears among the current items. That is sensible in itself, because a button for one family of tools should not start showing a tool from another. The trouble is what "current items" means before anyone has opened the menu.

The items come from createItems, and the class calls it each time the menu is shown. Until then the list is empty. The constructor tests the bound tool with containsTool(getItems(), ...) and always gets false, so the else branch always runs and the default tool's graphic goes up. The comment there says as much. The comment in changed admits the other half: bound changes are ignored while the item list is empty.

A concrete case is HarmonicToolList, whose menu includes TALNETIA_TOOL, BAT_TOOL and CRAB_TOOL. Suppose such a button has TALNETIA_TOOL as its default and its bound property already holds CRAB_TOOL. Today it shows the TALNETIA_TOOL graphic and getTool returns null. If the property then moves to BAT_TOOL, changed finds nothing in the empty list and returns. The graphic is still TALNETIA_TOOL, although the menu offers both of the others.

With the new behaviour the same button still starts with the TALNETIA_TOOL graphic during construction, then takes CRAB_TOOL when it enters its first scene, so getTool returns CRAB_TOOL from there on. When the property moves to BAT_TOOL, the check runs against a freshly built menu, finds the tool, and the button follows. No opening is needed at any point.

The obvious shortcut is to call createItems in the constructor. I reject it because createItems is abstract and implemented by subclasses, whose fields are not initialised while the superclass constructor runs. A subclass that builds its menu from its own state would probably fail or build the wrong one. So the constructor only sets the default graphic, which is what it effectively does already, and the two dead lookups on an empty list go away.

The first scene is the right moment for the initial catch-up. A node joins a scene after its constructor has finished, and usually before anything is painted, so the user should not see the default flash by. One notification is enough: the listener on the bound property is attached from construction, so later changes arrive through changed whether or not the button is in a scene. The scene listener therefore removes itself once it sees a scene that is not null.

The second choice is where the early menu goes. I could store the result of createItems in getItems, and then every existing check would work unchanged. But items that sit in a live menu button can have their accelerators registered with the scene, so shortcuts might become active earlier than they do now. I prefer a throwaway list in offersTool, used only to answer the question. Once the menu has been opened, the real items are used as before.

That does mean createItems now runs at moments other than an opening, which subclasses should know, so I document it on the abstract method. PropertyValueList builds its menu through ChartActions.createToolMenuItems(toolProperty()); if that method attaches listeners to the property it would do so a little more often. It already runs per opening, so this is probably harmless, but it still has to be checked.

The catch-up needs care about ComponentFactory.refresh(), which changed calls after every accepted change. On first entering a scene the external tool has not changed; only the button is late. Worse, if that refresh rebuilds toolbars, which it probably does, new buttons would enter scenes, catch up, and ask for another refresh in turn. So a flag, adopting, is set around the property write and suppresses that call. It is cleared in a finally block, so a throwing listener cannot leave it set.

For genuine changes before the first opening I keep the refresh. An opened button that accepts a bound change refreshes today, and an unopened one should behave the same once it accepts. This is a visible difference: such a change reaches the refresh line twice where it currently returns early. It follows directly from accepting the tool.

There is a feedback path to handle as well. When the button's own tool changes, it is pushed to the bound property, which calls changed again with the same tool. Building a menu for that echo would be wasteful, and it could happen inside a subclass constructor if one sets a tool there. So when the incoming tool equals getTool(), I check only the items already present. That keeps the number of refreshes for this path exactly as it is now.

A null in the bound property deserves its own rule. containsTool compares user data by identity, so a null tool matches any item that carries none, such as a separator or a plain submenu. The null would then be written to the own property, which has no graphic to offer. Checking freshly built menus would make that easier to hit, so offersTool rejects null first, and a button that has a tool keeps it when the property is cleared.

The refresh method of the button is the detach point: it drops the listeners on both properties. It has to drop the scene listener too, otherwise a discarded button that later entered a scene would still take up a tool and write to its property. The removal sits beside the bound property's, since the scene listener is added only when there is a bound property. Removing it after it has already removed itself does nothing.

Tests should pin a small subclass with two tools. With the second tool preset in the property, adding the button to a scene must give that tool from getTool and leave getItems empty. A later change must be followed without opening. A tool outside the menu, and null, must leave the button's tool alone. After refresh, joining a scene must change nothing. A subclass whose createItems reads one of its own final fields would guard against the menu being built during construction.

@@ -1,10 +1,11 @@
 /*
  * JavaFX menu button that shows the chosen tool's graphic and lets a radio menu of tools change
  * it. It keeps its own tool property and can mirror an external bound property. A tool from the
- * bound property is accepted only if it appears among the current items, while a change to its own
- * property updates the radio selection and graphic and is pushed back to the bound property.
+ * bound property is accepted only if the menu offers it, whether or not the menu has been opened,
+ * and a tool already held there is taken up when the button first enters a scene. A change to its
+ * own property updates the radio selection and graphic and is pushed back to the bound property.
  * Subclasses supply the menu through createItems, which is called again each time the menu is
- * shown.
+ * shown and, before the first opening, whenever a bound tool has to be checked.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
@@ -36,7 +38,7 @@
 
   /**
    * The button's own tool; it starts empty, so getTool returns null until setTool or an accepted
-   * bound change sets it.
+   * bound tool sets it. A tool the bound property already holds is taken up with the first scene.
    */
   private ObjectProperty toolProperty = new SimpleObjectProperty();
   /**
@@ -44,39 +46,57 @@
    */
   private ObjectProperty boundProperty;
   private Tool defaultTool;
+  /**
+   * True while the button catches up with a tool that the bound property already holds.
+   */
+  private boolean adopting;
+  /**
+   * Waits for the first scene. The subclass is fully constructed by then, so createItems can be
+   * called.
+   */
+  private final ChangeListener<Scene> sceneListener = new ChangeListener<Scene>() {
+    @Override
+    public void changed(ObservableValue<? extends Scene> v, Scene oldScene, Scene newScene) {
+      if (newScene != null) {
+        sceneProperty().removeListener(this);
+        adoptBoundTool();
+      }
+    }
+  };
 
   public ToolSelectMenuButton(Tool defaultTool, ObjectProperty toolProperty) {
     this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     this.defaultTool = defaultTool;
 
-    // The parameter, not the field, is checked here. No items exist yet during construction, so
-    // containsTool finds nothing and the default tool's graphic is shown.
-    if (toolProperty != null && containsTool(getItems(), (Tool) toolProperty.get())) {
-      selectTool(getItems(), (Tool) toolProperty.get());
-      setGraphic(((Tool) toolProperty.get()).getGraphic());
-    } else {
-      selectTool(getItems(), defaultTool);
-      setGraphic(defaultTool.getGraphic());
-    }
+    // createItems may rely on subclass fields that are not set yet, so the bound tool cannot be
+    // checked here. The default tool's graphic is shown until the button enters its first scene.
+    setGraphic(defaultTool.getGraphic());
 
     if (toolProperty != null) {
       toolProperty.addListener(this);
+      sceneProperty().addListener(sceneListener);
     }
 
     this.toolProperty.addListener(this);
     this.boundProperty = toolProperty;
   }
 
+  /**
+   * Builds a new list of menu items. Besides each opening, this is called before the first opening
+   * to find out whether the menu offers a bound tool; the list is then discarded. It is never
+   * called while this class is being constructed.
+   */
   protected abstract List createItems();
 
   /**
    * Detaches this listener from both properties; afterwards neither the graphic nor the bound
-   * property follows tool changes.
+   * property follows tool changes, and entering a scene no longer takes up the bound tool.
    */
   @Override
   public final void refresh() {
     if (boundProperty != null) {
       boundProperty.removeListener(this);
+      sceneProperty().removeListener(sceneListener);
     }
 
     if (toolProperty != null) {
@@ -86,7 +106,8 @@
 
   /**
    * Items are rebuilt on every opening. The radio selection is applied to the new list before it
-   * replaces the old one, and the default tool is used while no tool is set.
+   * replaces the old one, and the default tool is used while no tool is set. From the first opening
+   * on, bound tools are checked against the items set here.
    */
   @Override
   public void show() {
@@ -139,7 +160,7 @@
 
   /**
    * Searches nested menus recursively and returns true when any item's user data is the same tool
-   * instance.
+   * instance. A null tool therefore matches any item that carries no user data.
    */
   private boolean containsTool(List i, Tool t) {
     Iterator iter = i.iterator();
@@ -158,6 +179,42 @@
     return false;
   }
 
+  /**
+   * Returns true when the menu has an entry for the tool. Before the first opening there are no
+   * items, so a list is built just for the check. It is not kept, because items placed in the
+   * button could bring their accelerators into effect before the menu is ever shown.
+   */
+  private boolean offersTool(Tool t) {
+    if (t == null) {
+      return false;
+    }
+
+    List items = getItems();
+    if (items.isEmpty()) {
+      items = createItems();
+    }
+
+    return containsTool(items, t);
+  }
+
+  /**
+   * Takes up the tool that the bound property already holds, if the menu offers it. Only this
+   * button is behind at that point, so the other components are not refreshed.
+   */
+  private void adoptBoundTool() {
+    Tool t = (Tool) boundProperty.get();
+    if (t == getTool() || !offersTool(t)) {
+      return;
+    }
+
+    adopting = true;
+    try {
+      toolProperty.set(t);
+    } finally {
+      adopting = false;
+    }
+  }
+
   private void selectTool(List i, Tool t) {
     Iterator iter = i.iterator();
     while (iter.hasNext()) {
@@ -175,10 +232,11 @@
   public void changed(ObservableValue v, Object oldV, Object newV) {
     Tool t = (Tool) newV;
 
-    // A bound tool is taken only if it appears in the current items, so bound changes are ignored
-    // while the item list is empty.
+    // A bound tool is taken only if the menu offers it. When it is the button's own tool already,
+    // as after a push from this side, the current items are enough and no menu is built for it.
     if (v == boundProperty) {
-      if (!containsTool(getItems(), t)) {
+      boolean offered = t == getTool() ? containsTool(getItems(), t) : offersTool(t);
+      if (!offered) {
         return;
       }
 
@@ -192,8 +250,11 @@
       }
     }
 
-    // With a bound property, each accepted change reaches this line twice, once for each property,
-    // because each side sets the other.
-    ComponentFactory.refresh();
+    // A change accepted from the bound property reaches this line twice, once for each property,
+    // because each side sets the other. So does a change made on this side when the current items
+    // contain the tool. Catching up with the first scene changes nothing for other components.
+    if (!adopting) {
+      ComponentFactory.refresh();
+    }
   }
 }
